The crash report stops at the first cause. When an exception has been wrapped more than once, the report shows the outer throwable and the one directly beneath it, then ends, so the failure that actually started the trouble never reaches the log. Since the report exists to explain why the app went down, it should name every cause down to the root, each with its own stack. It must still finish when causes refer back to one another. Reports for throwables with one cause or none should read exactly as they do today.

The handler builds its report in one StringBuilder: the thread name and the stack of ex, then a "Cause: " label, the text of the cause, a "Cause Stack:" label and the frames of that cause. The cause comes from ex.getCause(), read once for the text and again for the frames. Nothing ever calls getCause() on the cause itself, and the comment above the label admits that deeper causes are not walked.

That is the wrong place to stop. On Android a failure is commonly wrapped by the framework when it happens in a lifecycle callback, and application or library code often adds a layer of its own before that. With two wrappings, the direct cause is only another wrapper and the throwable that explains the crash is one step further down. The report then looks complete while leaving out its most useful part.

Take a RuntimeException with message "Unable to start", caused by an IllegalStateException "no profile", itself caused by a NullPointerException "id". Today the cause part reads "Cause: java.lang.IllegalStateException: no profile", then "Cause Stack:" and the frames of that exception, and the report ends there. With the whole chain walked, those same lines are followed by "Cause: java.lang.NullPointerException: id", another "Cause Stack:" and the frames of the NullPointerException.

The shape I want is a loop over the chain that writes one block per cause, with the same two labels each time. Repeating the labels keeps the existing vocabulary: anyone reading the log already knows what they mean, and the order of the blocks shows the nesting. Numbering the causes or adding a separate root label would alter the text even for the ordinary single-cause report, which I have no reason to touch.

The obvious alternative is to hand the throwable to the platform and log its standard stack trace text. That does walk causes, but it has a different layout, with "Caused by:" lines and shared frames collapsed into a count, so every report would change. The present format is CRLF-separated and lists all the frames of each throwable it covers. Extending it fixes the gap without replacing the format.

The case without a cause needs care. Today both labels are written even when getCause() returns null, giving "Cause: " followed directly by "Cause Stack:" with nothing under it. A plain while loop over non-null causes would silently drop those labels. I use a do-while instead, so the first block is always written, and the method that writes a block accepts null and leaves both labels empty. For an exception with no cause, the cause part therefore stays "Cause: \r\nCause Stack:\r\n".

Walking a chain brings a risk that reading a single level does not have: it may never end. initCause rejects a throwable as its own cause, but it does not stop two throwables from being made causes of each other. In a crash handler an endless loop would be worse than a short report, because the StringBuilder would grow until memory ran out and the call to crash(mContext) would never be reached.

So I remember what has already been written and stop at the first repeat. An IdentityHashMap fits because the question is whether this is the same object, not whether two exceptions are equal, and an exception class is free to override equals. The map also takes a null key, so the no-cause pass needs no special handling there. The outer throwable is recorded first. If A is caused by B and B by A, the report holds A at the top and B once as a cause, then stops. If A leads to B, B to C and C back to B, it holds B and C once each. A fixed depth limit would also end the walk, but it could cut off a long, legitimate chain just before its root.

The frame-writing code currently exists twice, once for ex and once for its cause, differing only in variable names. I move it into one private method used for both, so every throwable in the report is rendered by the same rules: each frame ends in "\r\n", and a null array or null text is still skipped. Writing a single cause becomes a second private method, which keeps the loop short enough to read next to the comment about repeats.

The comment saying that only the first-level cause is reported becomes false and has to be replaced, as does the phrase in the header about the direct cause. The rest of the flow stays in order: the finished text still goes to Log.e under "crash" in a single call, and crash(mContext) follows. The signature of uncaughtException is untouched, so callers notice nothing except a longer report for deeper chains.

One limit remains. The system log caps the size of an entry, and since the root cause now comes last, a very long chain could still lose its tail there. Today's report is also a single entry and has the same weakness with long stacks. Splitting it over several entries would change how reports appear in the log for everyone, so I leave that as a separate decision.

A test should capture the text passed to Log.e and pin down four cases: no cause, which yields one pair of empty labels; one cause, which yields exactly today's text; three nested throwables, which yield two cause blocks in order from the outside in; and two throwables that cause each other, where the call must finish with one cause block. Because the handler goes on to crash(mContext), the simplest setup is probably a handler built with a null context, provided that method still does nothing in that case, which the test should confirm first.

@@ -1,6 +1,6 @@
 /*
  * Turns an uncaught throwable into a CRLF-separated report (message, thread name and stack, then
- * the direct cause and its stack) and logs it under the "crash" tag. It then finishes the held
+ * each chained cause and its stack) and logs it under the "crash" tag. It then finishes the held
  * Context if it is an Activity, launches StartActivity in a new task, and ends the process. The
  * one-argument overload sends a caught exception through the same path, attributed to the current
  * thread.
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.zalbenia.android.jscf.activity.StartActivity;
+
+import java.util.IdentityHashMap;
 
 public class MyExceptionHanlder implements
         Thread.UncaughtExceptionHandler {
@@ -50,7 +52,71 @@
         error.append("\r\n");
         error.append(thread.getName()).append(" Trace: \r\n");
 
-        StackTraceElement[] elements = ex.getStackTrace();
+        appendStack(error, ex);
+
+        // Causes can be linked into a loop through initCause, so every throwable is remembered by
+        // identity and the walk stops at the first one that is already in the report.
+        final IdentityHashMap<Throwable, Boolean> reported =
+                new IdentityHashMap<Throwable, Boolean>();
+
+        reported.put(ex, Boolean.TRUE);
+
+        Throwable cause = ex.getCause();
+
+        // The first pass always runs, so the cause labels appear even when there is no cause.
+        do {
+
+            reported.put(cause, Boolean.TRUE);
+
+            appendCause(error, cause);
+
+            cause = (null == cause) ? null : cause.getCause();
+
+        } while (null != cause && !reported.containsKey(cause));
+
+        Log.e("crash", error.toString());
+
+        crash(mContext);
+
+    }
+
+    /**
+     * Appends one cause and its stack; a null cause leaves both labels without content.
+     */
+    private void appendCause(StringBuilder error, Throwable cause) {
+
+        error.append("Cause: ");
+
+        if (null != cause) {
+
+            String causeTrace = cause.toString();
+
+            if (null != causeTrace) {
+                error.append(causeTrace);
+            }
+        }
+
+        error.append("\r\nCause Stack:\r\n");
+
+        if (null != cause) {
+            appendStack(error, cause);
+        }
+
+    }
+
+    /**
+     * Lets code that caught an exception trigger the same report and restart as an uncaught one.
+     */
+    public void uncaughtException(Exception e) {
+        uncaughtException(Thread.currentThread(), e);
+    }
+
+    /**
+     * Appends every frame of the throwable's stack, each ended by CRLF.
+     */
+    private void appendStack(StringBuilder error, Throwable throwable) {
+
+        StackTraceElement[] elements = throwable.getStackTrace();
 
         if (null != elements) {
 
@@ -65,58 +131,6 @@
                 error.append("\r\n");
             }
         }
-
-        // The "Cause: " label is appended even when there is no cause, and only the first-level
-        // cause is reported; deeper causes are not walked.
-        error.append("Cause: ");
-
-        Throwable cause = ex.getCause();
-
-        if (null != cause) {
-
-            String causeTrace = cause.toString();
-
-            if (null != causeTrace) {
-                error.append(causeTrace);
-            }
-        }
-
-        error.append("\r\nCause Stack:\r\n");
-
-        cause = ex.getCause();
-
-        if (null != cause) {
-
-            StackTraceElement[] causeElements = cause.getStackTrace();
-
-            if (null != causeElements) {
-
-                for (StackTraceElement causeElement : causeElements) {
-
-                    String causeElementTrace = causeElement.toString();
-
-                    if (null != causeElementTrace) {
-                        error.append(causeElementTrace);
-                    }
-
-                    error.append("\r\n");
-
-                }
-            }
-
-        }
-
-        Log.e("crash", error.toString());
-
-        crash(mContext);
-
-    }
-
-    /**
-     * Lets code that caught an exception trigger the same report and restart as an uncaught one.
-     */
-    public void uncaughtException(Exception e) {
-        uncaughtException(Thread.currentThread(), e);
     }
 
     /**
